The eraser panel has no way to return the size, opacity, hardness and offset sliders to the values the panel started with. Once a user drags them, the only way back is to drag each one by hand and guess. The screen that owns the panel should be able to put all four sliders back to their starting values in one call. The drawing should follow, as it does when a slider is released.

The panel keeps two copies of the params it is built with. params is the working copy that the sliders write into, and originParams is a snapshot that loadParams(null) uses today, and only for its mediaInfo. The four slider values, sizePro, alphaPro, hardnessPro and offsetPro, are changed only by user touches on the sliders, by copyParams, and by callers writing to the live object that getParams returns. copyParams takes values from the caller and tells no one. So nothing brings the sliders back to where they began, even though the panel already holds those starting values in originParams. That snapshot is the natural source for a reset. It is probably a full copy made by the EraserParams copy constructor, so its four progress fields hold the construction-time values.

I will add a public reset method on the panel. It copies the four progress fields from originParams into params, moves the seekbars to match, and notifies the listener through applyFinal. applyFinal is what a slider release already sends: onUpdate with reset false and reverse true, then onShowPreview(false) and onHidePreview(false). Reusing it means the owner sees exactly what it would see after a user lets go of a slider. I considered syncParams instead, but that sends reset true, which the mode buttons use for a full resend. A change of brush settings does not call for that. The reset leaves mode, isReversing and mediaInfo alone, because they are not slider settings and undo/redo already manage mediaInfo.

toggleVisibility already holds the four setProgress calls that push params into the seekbars. I will move them into a small private helper so that the toggle and the reset share one place. The toggle's behaviour does not change, because it calls the helper right after flipping settingShown. setProgress reports fromUser false, and each onProgressChanged returns early in that case, so moving the seekbars does not loop back into applyParams. The reset always updates the seekbars, even while the settings view is GONE. That is harmless, and the next toggle writes the same values again. The field comment on originParams says it is read only by loadParams(null), and that is no longer true, so it needs mending.

Take an example. The panel is built with sizePro 50 and the user drags size to 80. Today params.sizePro stays 80 until a slider touch or copyParams changes it. After the change, a reset call sets params.sizePro to 50 and sbSize shows 50. The listener gets onUpdate with sizePro 50, reset false and reverse true, then the two preview calls with false. With no listener set, the reset changes only params and the seekbars, which matches how slider changes behave without a callback.

A test should check four things. All four fields in params equal the construction values after a reset. The seekbar progress matches them. The listener receives one onUpdate with reset false followed by the two false preview calls. And the reset does not change mode or mediaInfo.

@@ -34,7 +34,8 @@
     private boolean firstTime;
     private PanelEditEraserBinding binding;
     /**
-     * Snapshot of the constructor's params, read only by loadParams(null).
+     * Snapshot of the constructor's params, read by loadParams(null) for its mediaInfo and by the
+     * slider reset for its four progress values.
      */
     private EraserParams originParams;
     private EraserParams params;
@@ -150,6 +151,14 @@
     private void toggleVisibility() {
         binding.settingView.setVisibility(settingShown ? View.GONE : View.VISIBLE);
         settingShown = !settingShown;
+        updateSeekbars();
+    }
+
+    /**
+     * Moves the four seekbars to the values held in params. setProgress reports fromUser false,
+     * so the slider listeners send nothing back.
+     */
+    private void updateSeekbars() {
         binding.sbSize.setProgress(this.params.sizePro);
         binding.sbOpacity.setProgress(this.params.alphaPro);
         binding.sbBlur.setProgress(this.params.hardnessPro);
@@ -185,6 +194,20 @@
     public void copyParams(EraserParams p) {
         // Copies values into the working params without notifying the callback.
         params.copyValue(p);
+    }
+
+    /**
+     * Puts size, opacity, hardness and offset back to the values the panel was constructed with,
+     * moves the seekbars to match and notifies the callback as a slider release does. Mode,
+     * isReversing and mediaInfo are left as they are.
+     */
+    public void resetSliders() {
+        params.sizePro = originParams.sizePro;
+        params.alphaPro = originParams.alphaPro;
+        params.hardnessPro = originParams.hardnessPro;
+        params.offsetPro = originParams.offsetPro;
+        updateSeekbars();
+        applyFinal(this, params);
     }
     @Override protected void setup() {
         // params is null only during the base constructor's call, which therefore builds nothing.
